On the check-out submit screen, the guest's email choices do not survive the screen being recreated. The currency choice is saved and put back, but a switched-off email confirmation, a typed replacement address and its error state are not, so a guest may be sent a confirmation they declined or have it go to the wrong address. Switching the confirmation off and on again also throws the typed address away. Keep all three in both situations. If the kept address was already rejected, show its error again and hold the complete button disabled. Currency handling should stay as it is.

The presenter already has a save and replay mechanism, and it covers only half of the form. restoreState, which despite its name is the writer, puts four things into the Bundle: the local currency flag, the two currency codes and the trip details response. saveState reads the same four back, replays the response through handleTripDetails and reapplies the currency toggle last. Nothing about email is in there, so a fresh presenter has no way to know what the guest decided about the confirmation.

The replay makes this worse than a blank field. handleTripDetails assigns email from the basic information and passes it straight to displayEmail. Suppose the reservation carries guest@example.com and the guest has typed desk@example.org. After recreation the present lines call displayEmail with guest@example.com, and the typed address is gone from the presenter's point of view. With the new lines the Bundle also carries desk@example.org, and the replay calls displayEmail with that value instead.

The same loss happens without any recreation. When the notification toggle is turned back on, onEmailOptOutChanged calls displayEmail(email), which is again the reservation's address. A guest who flips the switch off and on by accident has to type the replacement again, and may well not notice that it changed. Since both paths come from the presenter never holding the typed text outside submittedEmail, one field can serve both, and I want to fix them together.

So the core is a typedEmail field. It is null while the input holds the reservation's address and otherwise holds exactly what the guest typed. An empty string is a real value here: it means the guest cleared the field, which is different from not having touched it. A small getEmailToShow picks typedEmail when it is not null and falls back to email, and both the replay and the toggle go through it.

I considered writing the typed text into email itself, which would need no extra field. That does not work, because handleTripDetails assigns email from the response on every run, so the replay would overwrite it. It would also blur the reservation's address with the guest's, and other code in the class probably relies on email meaning the former. Keeping the two apart is the safer reading of what is already there.

The text reaches the presenter in two places. One is onEmailChanged, which takes newEmail and checks it for being empty when notifications are on. The other is the method that re-checks the typed email, where the parameter is called emailText. Both should record the value before they branch on it, so that an invalid or empty address is remembered too. Remembering only valid input would lose precisely the half-finished text that a guest is still working on.

There is a trap in recording. The view may well report text changes that displayEmail itself causes, and then the reservation's address would come back as if it were typed. For that reason rememberTypedEmail stores null when the text equals email. The comparison is exact rather than case-insensitive, because the guest should get back the same letters they entered. Returning to the reservation's address by hand therefore also clears the override, which is what I want.

A related trap is an early callback, before any trip details have arrived. An empty input reported at that point would be stored as a cleared field and would then hide the reservation's address when the response comes in. I guard against it by recording only once tripBookDetails is set. The guest has nothing to replace before that moment anyway.

Next is the error state. If the kept address was already rejected, bringing it back without its message would look like an accepted address. Take desk@ as input, with emailError true. Today, switching off and on calls displayEmail with the reservation's address and leaves the flag behind. With the new lines it calls displayEmail with desk@, then showEmailErrorMessage and disableCompleteCheckOutButton. That matches the re-check, whose own comment says an invalid address in the error state keeps the button disabled and a valid one enables it again, so the guest has a way out.

Order matters in saveState. The email fields have to be set before the replay, because handleTripDetails now consults typedEmail. The view effects have to come after it, since the replay draws the form again. If notifications were off, I call onEmailOptOutChanged(false) after the currency toggle, which hides the email layout and redraws the switch through the path the guest used. It also enables the complete button, overriding anything an invalid address did during the replay.

If notifications were on, I do not call onEmailOptOutChanged(true). It would work, but it sends several view calls that an untouched form does not get on restore today, including a displayEmail that could pass null. Instead only what differs is reapplied: the error state, and the typed address when the reservation has none, because in that case the replay disables the email radio button and displays nothing.

Defaults need care for a Bundle that lacks the new keys. A plain getBoolean would read the notification choice as false and silently switch the confirmation off, so that key is read with true as its fallback. The error flag can read as false and the typed address as null, which together mean an untouched form. The comment in saveState speaks of missing booleans reading as false, so it has to be corrected along with this. The four existing keys and their handling stay the same, and the new keys follow the same extra_ literals as their neighbours.

I leave submittedEmail out of the Bundle. It describes a submission rather than the form, and what should happen to a submission across recreation is a separate question. The constructor does not change, so CheckOutSubmitDialogFragment goes on building the presenter as it does now. It still has to be checked that the fragment calls both state methods at the right moments, but the currency choice already depends on that.

Tests should use a mocked view and a real or faked Bundle. The first should write state with notifications off and read it into a new presenter, expecting hideEmailLayout after the replay's view calls. Others should cover a typed valid address, a cleared field and desk@ with its error, each through both recreation and the toggle. One should read a Bundle without the new keys and expect notifications on. A last one should pass text before any trip details and confirm that the reservation's address is still displayed afterwards.

@@ -5,7 +5,9 @@
  * to the view. onEmailChanged validates the email, or skips it when notifications are off, then
  * submitCheckOut builds the check-out request from those fields, so trip details must be handled
  * first or the request carries nulls. A PostTripBookResponse closes the analytics user flow,
- * refreshes cached trip details and leads to a completion dialog or a dismissal.
+ * refreshes cached trip details and leads to a completion dialog or a dismissal. The currency and
+ * email choices, including an address the guest typed, are written to a Bundle by restoreState and
+ * reapplied by saveState.
  */
 package com.pelridor.mrt.features.in_stay.check_out.submit_page.presenter;
 
@@ -105,6 +107,11 @@
     private String submittedEmail;
     private boolean emailError = false;
     /**
+     * The address the guest typed in place of the reservation's own, or null while the field holds
+     * the reservation's address. An empty string means the guest cleared the field.
+     */
+    private String typedEmail;
+    /**
      * Kept so the details response can be put into a Bundle and replayed through
      * handleTripDetails.
      */
@@ -251,10 +258,11 @@
                             DateUtil.formatOrdinalDate(basicInformation.getEndDate(), shortDateFormatter);
                     view.displayBookingDateRange(bookingDateRange);
                 }
-                // An empty address disables the email radio button instead of displaying it.
+                // An empty address disables the email radio button instead of displaying it. An
+                // address the guest has typed is shown in place of the reservation's.
                 email = basicInformation.getEmailAddress();
                 if(StringUtils.isNotEmpty(email)){
-                    view.displayEmail(email);
+                    view.displayEmail(getEmailToShow());
                 } else {
                     view.disableEmailRadioButton();
                 }
@@ -395,13 +403,16 @@
     public void onEmailOptOutChanged(boolean isOptedIn) {
         // Stores the flag and swaps the toggle's drawable and view ids between the on and off
         // sets. Turning it off also hides the email layout and enables the complete button.
+        // Turning it on brings back the address the guest typed, with its error if it was
+        // rejected.
         this.emailNotificationEnabled = isOptedIn;
         if(isOptedIn) {
             view.showEmailLayout();
             view.setPropertyColorCode(primaryColor, secondaryColor);
-            view.displayEmail(email);
+            view.displayEmail(getEmailToShow());
             updateDateRange(R.drawable.bg_btn_toggle_on, R.id.active_toggle_button, R.id
                     .toggle_button_rect, R.id.toggle_button_circle);
+            reapplyEmailError();
 
         } else {
             view.hideEmailLayout();
@@ -418,6 +429,8 @@
         // input is recorded as submittedEmail and submitted, and emailError is cleared after the
         // submit call. With notifications off, checkout is submitted with null.
         if(emailNotificationEnabled) {
+            // Recorded before validation, so that a rejected address is kept as well.
+            rememberTypedEmail(newEmail);
             if (StringUtils.isEmpty(newEmail)) {
                 view.showEmailErrorMessage();
                 emailError = true;
@@ -444,6 +457,8 @@
         // Re-checks the typed email. In the error state a valid address clears the error and
         // enables the complete button, while an invalid one keeps it disabled. Otherwise an
         // invalid address enters the error state.
+        // The text is recorded first, whether or not it is valid.
+        rememberTypedEmail(emailText);
         if(emailError) {
             if (EmailValidator.isValid(emailText)) {
                 view.dismissEmailErrorMessage();
@@ -465,32 +480,91 @@
 
     @Override
     public void restoreState(Bundle outState) {
-        // Writes the currency choice, both currency codes and the details response into the given
-        // Bundle under the "extra_" keys that saveState reads.
+        // Writes the currency choice, both currency codes, the details response and the email
+        // choices into the given Bundle under the "extra_" keys that saveState reads.
         if(outState != null) {
             outState.putBoolean("extra_is_local_currency_selected", localCurrencySelected);
             outState.putString("extra_local_currency", localCurrency);
             outState.putString("extra_alternate_currency", alternateCurrency);
             outState.putParcelable("extra_get_trip_book_details_response", tripBookDetails);
+            outState.putBoolean("extra_is_email_notification_enabled", emailNotificationEnabled);
+            outState.putString("extra_typed_email", typedEmail);
+            outState.putBoolean("extra_has_email_error", emailError);
         }
     }
 
     @Override
     public void saveState(Bundle savedInstanceState) {
         if(savedInstanceState != null) {
-            // Reads back the keys restoreState writes. A missing boolean key reads as false
-            // through Bundle.getBoolean.
+            // Reads back the keys restoreState writes. A missing currency choice or email error
+            // key reads as false through Bundle.getBoolean, while a missing email notification key
+            // reads as true, so that the confirmation is never switched off by accident.
             localCurrencySelected = savedInstanceState.getBoolean("extra_is_local_currency_selected");
             localCurrency = savedInstanceState.getString("extra_local_currency");
             alternateCurrency = savedInstanceState.getString("extra_alternate_currency");
             tripBookDetails = savedInstanceState.getParcelable("extra_get_trip_book_details_response");
+            // The email fields are set before the replay, because handleTripDetails shows the
+            // typed address in place of the reservation's.
+            emailNotificationEnabled = savedInstanceState.getBoolean(
+                    "extra_is_email_notification_enabled", true);
+            typedEmail = savedInstanceState.getString("extra_typed_email");
+            emailError = savedInstanceState.getBoolean("extra_has_email_error");
             // handleTripDetails replays the cached response and re-renders the view first. The
-            // restored currency toggle is then reapplied last, over its currency defaults.
+            // restored currency toggle is then reapplied over its currency defaults, and the email
+            // choices come last.
             boolean restoredLocalCurrencySelected = localCurrencySelected;
             if(tripBookDetails != null) {
                 handleTripDetails(tripBookDetails);
             }
             onLocalCurrencyToggled(restoredLocalCurrencySelected);
+            reapplyEmailChoices();
+        }
+    }
+
+    /**
+     * Keeps the text of the email field, or null when it is exactly the reservation's address.
+     * Text reported before trip details have arrived is ignored, since there is no address to
+     * replace yet and an empty field would otherwise count as cleared by the guest.
+     */
+    private void rememberTypedEmail(String emailText) {
+        if(tripBookDetails != null) {
+            typedEmail = StringUtils.equals(emailText, email) ? null : emailText;
+        }
+    }
+
+    /**
+     * The typed address if there is one, even an empty one, otherwise the reservation's address.
+     */
+    private String getEmailToShow() {
+        return typedEmail != null ? typedEmail : email;
+    }
+
+    /**
+     * Brings the view in line with the restored email fields once trip details were replayed.
+     */
+    private void reapplyEmailChoices() {
+        if(!emailNotificationEnabled) {
+            // Hides the email layout and enables the complete button. The typed address and its
+            // error stay stored for when the toggle is turned on again.
+            onEmailOptOutChanged(false);
+            return;
+        }
+        // The replay shows no address at all when the reservation has none, so a typed one is put
+        // back here.
+        if(StringUtils.isEmpty(email) && typedEmail != null) {
+            view.displayEmail(typedEmail);
+        }
+        reapplyEmailError();
+    }
+
+    /**
+     * Shows the error of a rejected address again and keeps check-out from being completed until
+     * the address is corrected. Does nothing outside the error state.
+     */
+    private void reapplyEmailError() {
+        if(emailError) {
+            view.showEmailErrorMessage();
+            view.disableCompleteCheckOutButton();
         }
     }
 
